The name that the `printOwnName` methods print is written out separately in all forty-three of them. They are meant to print the same line, but nothing keeps them in step: a correction that misses one method, or mistypes one, still compiles and leaves the class printing two different names. Please make the printed name something that is set once and holds for every method, so that they cannot disagree. Method names, parameters and the line printed today must stay exactly as they are, and the comments should describe the new situation truthfully.

The class promises one thing: forty-three static methods, `printOwnName01` to `printOwnName43`, each write the same line to standard output. Today that sameness is only a coincidence of typing. Every method declares a local `myName`, assigns it its own string literal, and passes it to `System.out.println`. The header comment admits as much when it says that changing the printed text means editing the literal in every method.

The output is correct right now, because all forty-three literals happen to match. So this is not a wrong line on the console today. It is a rule the class states about itself, with nothing in the code enforcing it. The cause is that the value has forty-three owners. A fix has to give it one owner; checking the copies against each other would only detect the problem after it had been made.

A concrete case shows the weakness. Suppose someone wants the name to become `ExampleName` and updates every method except `printOwnName27`. Under the present lines, `printOwnName26(null)` prints `ExampleName` and `printOwnName27(null)` still prints the old eleven-character literal. The compiler accepts this without complaint, since each literal is a perfectly valid string by itself, and a reader has to scan the whole class to spot the odd one out.

With the new lines the same wish is met by changing the value of `OWN_NAME`. Both `printOwnName26(null)` and `printOwnName27(null)` then print `ExampleName`, and so does every other method, because each `myName` is initialised from that constant. There is no longer a state of the source in which one method has been forgotten, short of somebody deliberately putting a literal back into a body.

With the value left as it is, nothing changes for a caller. `printOwnName01(null)` prints the eleven-character name followed by the platform line separator, and `printOwnName01(new String[]{"x"})` prints exactly the same line, since the body never looks at `arg`. Both statements hold before and after. I copy the literal into the constant character for character, because a slip there would now show up in every method at once.

I make the constant `private static final`. Static is required, because the methods are static and run without an instance. Final keeps the class free of mutable state, so calls can still happen in any order and any number of times. Private is a deliberate choice: nothing in this task asks for the text to be readable from outside, and a public field would become something other classes could come to depend on.

Private also avoids a quieter trap. A `static final String` initialised with a literal is a compile-time constant, and Java copies such values into any class that uses them. If the field were public and another class read it, that class could keep the old name until it was recompiled. Confined to this class, the constant and all its uses are compiled together, so the single point of change really is single.

Another way would be to route all the methods through one private helper that does the printing. That would also remove the duplication, but it moves the `println` call as well as the value, and the `println` calls are not what can drift apart. It adds a stack frame and rewrites more of each body for no gain in correctness. Having `printOwnName02` onwards call `printOwnName01` has the same drawback, and ties the meaning of the others to one arbitrary member of the series.

I also keep the local `myName` in each method and do not pass `OWN_NAME` directly to `println`. The local is now slightly redundant, but keeping it means that exactly one line per method changes, and the shape of every body stays what it is. A reviewer can then check the whole series by looking for a single repeated substitution, which matters when there are forty-three of them.

All of the methods have to move together. Converting only some would be worse than the present situation, because the constant would look authoritative while a few methods ignored it. After the change the literal should occur exactly once in the class, at the declaration of `OWN_NAME`. That is an easy thing to verify with a text search, and I will do it before calling the work finished.

Some comments become false and have to follow. The header says the methods touch no field, and that each keeps its own copy of the text and not a shared constant; neither would be true any more. I rewrite it to say that the only field they touch is `OWN_NAME`, that the class holds no mutable state, and that changing the text means changing that constant alone. The count of methods and the remark about needing no instance remain correct and stay.

The comment inside `printOwnName01` also needs attention. It explains that the matching literals in the various methods are interned and so refer to one `String` instance. The conclusion still holds, but the reason given for it describes separate literals that no longer exist. I reword it to say that the local just names the shared constant, and that the other methods read the same one. The neighbouring remark about `println` and `checkError` is unaffected, because the printing itself does not change.

There is little in the way of edge cases. A null or empty `arg` remains irrelevant, as no body reads it. Class initialisation gains no step that could fail, since the field is a constant string and not a computed value. Concurrent callers are no worse off either: the only thing they newly share is an immutable string. Anything that calls these methods probably does so by their existing names and signatures, all of which remain as they are.

A test should pin down the rule that the class exists to keep, not the presence of the constant. It can swap `System.out` for a stream that captures output, call each of the forty-three methods, and assert that every one produces the same single line, with the text expected today. Passing null in one round and a non-empty array in another covers the ignored argument. The test should restore the real stream in a `finally` block, so that a failure here does not swallow the output of other tests.

@@ -1,23 +1,29 @@
 /*
- * Holds forty-three static methods that each write one fixed string literal, the same in all of
- * them, to standard output as a single line. None of them reads its argument, returns a value or
- * touches any field. So the class holds no state, and the methods can be called in any order, any
- * number of times, without an instance. Changing the printed text means editing the literal in
- * every method, since each keeps its own copy rather than a shared constant.
+ * Holds forty-three static methods that each write one fixed string, OWN_NAME, to standard output
+ * as a single line. None of them reads its argument or returns a value, and the only field they
+ * touch is that constant. So the class holds no mutable state, and the methods can be called in
+ * any order, any number of times, without an instance. Changing the printed text means editing
+ * OWN_NAME alone, since no method keeps a copy of its own.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterAlpha {
 	
+	/**
+	 * The text that every printOwnName method writes; the methods must all print the same line, so
+	 * none of them should spell the name out itself.
+	 */
+	private static final String OWN_NAME = "Rjujyr62361";
+	
 	
 	/**
 	 * Accepts any String array, including null or an empty one, because the body never looks at
 	 * arg; printOwnName01(null) and printOwnName01(new String[]{"x"}) both print the same line.
 	 */
 	public static void printOwnName01(String arg[]){
-		// String literals are interned by the JVM, so this local and the matching locals in the
-		// other methods all refer to one String instance.
-		String myName = "Rjujyr62361";
+		// The local only names the shared constant; the other methods read the same one, so all of
+		// them refer to one String instance.
+		String myName = OWN_NAME;
 		// println appends the platform line separator, so each call adds exactly one line;
 		// PrintStream reports write failures through checkError rather than throwing, so this call
 		// does not raise IOException.
@@ -26,49 +32,49 @@
 
 	
 	public static void printOwnName02(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName03(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName04(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName05(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName06(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName07(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName08(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName09(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
@@ -78,199 +84,199 @@
 	 * launcher will not start the program here; it runs only when called directly.
 	 */
 	public static void printOwnName10(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName11(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName12(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName13(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName14(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName15(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName16(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName17(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName18(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName19(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName20(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName21(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName22(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName23(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName24(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName25(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName26(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName27(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName28(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName29(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName30(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName31(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName32(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName33(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName34(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName35(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName36(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName37(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName38(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName39(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName40(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName41(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
 	
 	public static void printOwnName42(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
@@ -280,7 +286,7 @@
 	 * cannot get it back from here and can only observe it on standard output.
 	 */
 	public static void printOwnName43(String arg[]){
-		String myName = "Rjujyr62361";
+		String myName = OWN_NAME;
 		System.out.println(myName);
 	}
 
